An edit to the "me" profile is written to the local database, but the server only receives it if the push runs right away and succeeds. When the device is offline the push step is skipped, and when the push throws, the error is logged and dropped. After that the change is never sent. Re-submitting the same values compares equal to the stored row, so nothing is pushed then either. The server copy can stay stale indefinitely. The wanted outcome is that any local change that has not been pushed is remembered across app restarts and pushed on a later run.

Today onLocalDbOperation loads the stored profile from PROFILE_ME_CONTENT_URI and returns whatever updateLocalProfile returns. That boolean is true only when at least one field differed and the provider reported at least one updated row. onRemoteSyncOperation then builds a MeProfilePushRequest and calls sync() only when that boolean is true. The header comment says the base class runs the remote step only when the device is online, and that it logs and drops any error the step throws. Taken together, the local write and the push are decoupled, and a missed push is never retried.

The gap follows directly. Say the stored firstName is "Ana" and the user saves "Ina" while offline. The row is updated and the result is true, but the remote step does not run, so nothing reaches the server. Later the user opens the form and saves again with "Ina". updateLocalProfile sees that "Ina" equals the stored "Ina", puts nothing, and returns false, so onRemoteSyncOperation skips the push. The local row and the server now disagree, and this interactor gives them no way to converge. The same happens when the device is online but sync() throws. The base class swallows the error and the next identical save again returns false.

What is missing is a durable record that says "the local profile has changed since the last successful push". It has to survive process death, because an offline period can easily span app restarts. An instance field would not be enough. The presenter creates a fresh ProfileMeUpdateInteractor with the activity and request factory, so an in-memory flag would vanish with the screen. I will keep the record in a private SharedPreferences file owned by this interactor and reached through getContext(). This is a new local file. It changes no database column, no content URI and nothing the server sees.

A plain boolean "pending" flag looks tempting, but the two executors make it racy. The local step runs on the serial background executor and the push runs on the remote executor. A push for edit A could be running while edit B's local step sets the flag. If A's push then clears the flag, B's change is forgotten, even though A's push may have read the row before B wrote it. So I will use two counters instead. A changed generation is bumped every time a local write changes a row. A pushed generation records the highest changed generation whose push returned without throwing. A push is outstanding when the changed generation is greater than the pushed one.

The remote step reads the changed generation before it builds the request, and it records that value as pushed only after sync() returns. Any change recorded while the push is in flight gets a higher generation, so it stays outstanding and is pushed on the next run. Recording the pushed value only moves forward: markPushed writes only when the new generation exceeds the stored one. That way a slow, older push cannot lower the counter after a newer push has finished. Both counters are read and written under one static lock. The read-modify-write of the changed generation and the compare-and-store of the pushed generation happen on different threads, possibly from different interactor instances.

The bump belongs in onLocalDbOperation, right after updateLocalProfile reports a change. That is the execute path, the one that promises a push, and the counter has to be written there, before the remote step is even considered. If the device is offline and that step never runs, the counter is already on disk. I am deliberately leaving updateLocalProfile itself free of preference side effects. It is public and final and keeps its exact contract, with the same inputs, the same ContentValues and the same return value. A direct caller of it gets the write without bookkeeping, which is probably fine because the form goes through execute.

In onRemoteSyncOperation the condition widens from "result is true" to "result is true or a push is still outstanding". When result is true, markLocalChange has already run, so hasPendingPush would be true as well. I still keep result in the condition because it states the ordinary case plainly and avoids a preferences read in it. The creation of MeProfilePushRequest with getContext(), getRequestFactory() and a new DatabaseUpdater stays as it is. Only the guard around it and the bookkeeping after sync() change. If sync() throws, markPushed is never reached. The base class drops the error as before, but the counters still show an outstanding push.

Replaying the earlier example under the new lines shows the difference. Both counters start at 0. The offline save of "Ina" changes a row, so the changed generation becomes 1 and the remote step does not run. On the next save with "Ina", updateLocalProfile returns false. onRemoteSyncOperation reads a changed generation of 1, sees that hasPendingPush is true because 1 is greater than 0, pushes, and on success stores 1 as the pushed generation. A third identical save finds 1 equal to 1 and makes no request, which matches today's behaviour when nothing is pending.

A second example covers the race. The changed generation is 3 and the pushed generation is 2, and a push starts with 3 captured. Meanwhile the user saves a new lastName, so the changed generation becomes 4. The push finishes and stores 3. The changed generation of 4 is greater than 3, so the next execute pushes again. In the worst case the earlier push already carried the new lastName and the extra push resends identical data, which is harmless. The opposite error, a change that is never sent, is what the counters rule out.

There are edge cases beyond those examples. On a fresh install neither key exists, both read as 0L, and no push is outstanding, so nothing changes for users who were never offline. A long counter will not overflow in practice. I write with commit() rather than apply() because both steps already run off the main thread, and the pending mark should be on disk before the process can die. If the profile is signed out and another account signs in, an outstanding counter would cause one extra push of the new "me" profile. That is redundant but not wrong, and clearing the counters on sign-out probably belongs wherever sign-out wipes local data. That still has to be checked.

A caller can now also flush an outstanding change without editing anything. Executing with a null profile makes updateLocalProfile return false, and the remote step then pushes if anything is outstanding. I will expose hasPendingPush as a public final method so a screen could show that the profile is not yet synced. Nothing existing calls it, and the presenter's calls to execute with a CallbackAdapter compile and behave as before. The only difference a caller notices is an extra push request when an earlier change is outstanding.

The comments need updating alongside the code. The header comment must say that the push also happens for an earlier, never-pushed change, and describe the counters. The old comment in onRemoteSyncOperation says that a false result means no push is made, and that is no longer true, so it gets rewritten to describe the widened condition and why the captured generation is recorded only after sync() returns.

A test should pin down several things. After a local change with the remote step skipped, hasPendingPush must be true. A following execute whose profile matches the stored row must still produce exactly one push and leave hasPendingPush false. When sync() throws, the pushed generation must not advance. A local change recorded between capture and completion of a push must leave hasPendingPush true afterwards. Finally, an execute with nothing changed and nothing outstanding must make no push request at all.

@@ -1,15 +1,19 @@
 /*
- * Applies a partial edit to the stored "me" profile and then, if a row changed, pushes the profile
- * to the server. onLocalDbOperation reads the current profile from PROFILE_ME_CONTENT_URI and
- * passes it to updateLocalProfile. That method writes only fields that are non-empty in the new
- * profile and differ from the stored one. Its boolean becomes the result handed to
- * onRemoteSyncOperation. The base class runs that step on its remote executor only when the device
- * is online, and it logs and drops any error the step throws.
+ * Applies a partial edit to the stored "me" profile and then pushes the profile to the server when
+ * a row changed or an earlier change was never pushed. onLocalDbOperation reads the current profile
+ * from PROFILE_ME_CONTENT_URI and passes it to updateLocalProfile. That method writes only fields
+ * that are non-empty in the new profile and differ from the stored one. When it reports a changed
+ * row, a counter of local changes kept in private preferences is bumped, and the boolean becomes the
+ * result handed to onRemoteSyncOperation. The base class runs that step on its remote executor only
+ * when the device is online, and it logs and drops any error the step throws, so the step compares
+ * the change counter with the counter of the last push that returned without throwing and pushes
+ * whenever a change is still outstanding.
  */
 package com.evmetor.interactor;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,16 @@
 
 public class ProfileMeUpdateInteractor extends SyncOperationInteractor<Profile, Boolean> {
 
+    private static final String PENDING_PUSH_PREFS = "profile_me_pending_push";
+    private static final String KEY_CHANGED_GENERATION = "changed_generation";
+    private static final String KEY_PUSHED_GENERATION = "pushed_generation";
+
+    /**
+     * Guards the read-modify-write of the two counters, which happens on the local executor when a
+     * row changes and on the remote executor after a push, possibly from different instances.
+     */
+    private static final Object PENDING_PUSH_LOCK = new Object();
+
     /**
      * No-op implementation of the Boolean callback, so a caller can override only the method it
      * cares about.
@@ -69,22 +83,37 @@
                 getContext().getContentResolver(),
                 EvmetorContentProvider.PROFILE_ME_CONTENT_URI);
 
-        return updateLocalProfile(readerProfile, newProfile);
+        final boolean updated = updateLocalProfile(readerProfile, newProfile);
+        if (updated) {
+            // Recorded before the remote step is considered, so the change is remembered even when
+            // the device is offline and that step never runs.
+            markLocalChange();
+        }
+
+        return updated;
     }
 
     @Override
     public void onRemoteSyncOperation(Profile newProfile, Boolean result) throws Throwable {
-        // False means newProfile was null, nothing differed, or the update touched no rows; in
-        // each case no push request is made.
-        if (result) {
-            final MeProfilePushRequest meProfilePushRequest =
-                    new MeProfilePushRequest(
-                        getContext(),
-                        getRequestFactory(),
-                        new DatabaseUpdater(getContext()));
-
-            meProfilePushRequest.sync();
-        }
+        // False means newProfile was null, nothing differed, or the update touched no rows. A push
+        // is still made in that case when an earlier change has not been pushed successfully.
+        final long changedGeneration = getChangedGeneration();
+        if (!result && !hasPendingPush()) {
+            return;
+        }
+
+        final MeProfilePushRequest meProfilePushRequest =
+                new MeProfilePushRequest(
+                    getContext(),
+                    getRequestFactory(),
+                    new DatabaseUpdater(getContext()));
+
+        meProfilePushRequest.sync();
+
+        // Only reached when sync() did not throw. Changes recorded while the push ran carry a higher
+        // generation and stay pending for the next run.
+        Log.d(TAG, "Profile pushed, marking local changes as synced");
+        markPushed(changedGeneration);
     }
 
     /**
@@ -145,4 +174,42 @@
             return getContext().getContentResolver().update(EvmetorContentProvider.PROFILE_ME_CONTENT_URI, cv, null, null) > 0;
         }
     }
+
+    /**
+     * True when a local change was recorded after the last push that returned without throwing.
+     */
+    public final boolean hasPendingPush() {
+        synchronized (PENDING_PUSH_LOCK) {
+            final SharedPreferences prefs = getPendingPushPrefs();
+            return prefs.getLong(KEY_CHANGED_GENERATION, 0L) > prefs.getLong(KEY_PUSHED_GENERATION, 0L);
+        }
+    }
+
+    private long getChangedGeneration() {
+        synchronized (PENDING_PUSH_LOCK) {
+            return getPendingPushPrefs().getLong(KEY_CHANGED_GENERATION, 0L);
+        }
+    }
+
+    private void markLocalChange() {
+        synchronized (PENDING_PUSH_LOCK) {
+            final SharedPreferences prefs = getPendingPushPrefs();
+            final long next = prefs.getLong(KEY_CHANGED_GENERATION, 0L) + 1;
+            prefs.edit().putLong(KEY_CHANGED_GENERATION, next).commit();
+        }
+    }
+
+    private void markPushed(long generation) {
+        synchronized (PENDING_PUSH_LOCK) {
+            final SharedPreferences prefs = getPendingPushPrefs();
+            // Never move backwards, so a slower, older push cannot undo a newer one.
+            if (generation > prefs.getLong(KEY_PUSHED_GENERATION, 0L)) {
+                prefs.edit().putLong(KEY_PUSHED_GENERATION, generation).commit();
+            }
+        }
+    }
+
+    private SharedPreferences getPendingPushPrefs() {
+        return getContext().getSharedPreferences(PENDING_PUSH_PREFS, Context.MODE_PRIVATE);
+    }
 }
